The drawer settings screen spells out nearly every two-way choice as a full if/else block that repeats the same call on both sides. This happens when it refreshes icons and switches from a device reading, when it picks the on/off payload for the start-mode and cruise-control taps, and when it picks the unit payload during a factory reset. The blocks are long and easy to let drift apart, and the actual mapping from state to value is hard to see. Each choice should read as one direct expression. What gets sent and shown must stay exactly the same.

The screen turns a device reading into view state and turns taps into BLE commands. Almost every decision in that job is binary. The unit is metric or not, cruise control is on or off, and start mode is zero or not. The code expresses each of these as an if/else whose two arms make the same call with different arguments. In upView there are five of them, one after another. They cover km/mph visibility and the two ES12 unit icons, the cruise switch, the start switch, the cruise state icon and the start icon.

Two of those blocks are the classic "if condition setChecked(false) else setChecked(true)" shape, which is just setChecked with a boolean expression. The cruise switch is checked exactly when isCruiseControl is not 0. The start switch is checked exactly when startMode is 0. Written as if/else, the reader has to check both arms to confirm that nothing else happens in either of them.

The unit block is the longest. It sets four views in each arm, and the arms are mirror images. I want to compute the metric flag once from mileageUnit == 0. Then each view gets a single conditional expression. ivKm is VISIBLE when metric and GONE otherwise, and ivMph is the opposite. ivEs12Km gets icon_selected when metric, and ivEs12Mph gets icon_selected when not. The old arms set ivKm before ivMph in one branch and ivMph before ivKm in the other. That ordering has no effect, since these are independent visibility calls on different views.

The two icon blocks for ivStartState and ivStart become setBackgroundResource with a ternary between icon_open_ and icon_close_. One detail has to survive exactly. The cruise state icon tests isCruiseControl == 1, while the cruise switch tests isCruiseControl != 0. These differ for any value other than 0 or 1. The existing comment already points this out, and I keep both tests as they stand rather than unifying them. Unifying them would change what the screen shows, and this task is about idiom only.

In onClick the same shape shows up four times. The start-mode row and the zero-start row each choose between CMD_DATA_CMD_0x39_1 and CMD_DATA_CMD_0x39_0 on notifyBean.startMode == 0. The cruise state row and the cruise row choose between CMD_DATA_CMD_0x38_1 and CMD_DATA_CMD_0x38_0 on notifyBean.isCruiseControl == 0. In every case the command byte, the (byte) 2 and bleDevice are identical across the two arms, and only the payload array differs. Passing a conditional expression as the first argument makes that plain. It also removes the risk that someone later edits one arm's command or length without touching the other.

The two rows that flip their switch locally also use a throwaway local, checked and checked1, only to negate it on the next line. switchStart.setChecked(!switchStart.isChecked()) says the same thing in one statement, and the cruise switch gets the same treatment. Those locals live in the shared switch scope. Dropping them also frees the awkward checked1 name, which only existed to avoid a clash.

The factory reset sequence has the last instance. At the 1200 ms step it chooses Commands.CMD_DATA_X01 when the device name contains "ES11b" and Commands.CMD_DATA_X00 otherwise, with the same command 0x3C in both arms. Both constants are already passed as the first argument of bleEditCommand in this file, so they are probably the same array type and a conditional between them compiles. The step keeps its delay, its place in the sequence and its command.

I considered going further and pulling the payload choice into a small private method per command, because the 0x39 and 0x38 choices each appear twice. I decided against it. The two call sites of each differ in what surrounds them: one shows the loading dialog and flips the switch, the other does neither. A helper would hide the condition behind a name and make readers jump to check it. The expression is short enough to sit where it is used. I also leave the name-matching chains in initView alone. They are a different kind of awkwardness and belong to a separate cleanup.

Nothing a caller sees changes. upView keeps its signature and still stores the bean last, so the ordering the comments rely on holds. onClick still reads notifyBean rather than the switch state. That means the existing remarks still hold: two taps before a new upView send the same payload, and the ES12 speedMode 0x02 early break still comes before any dialog. The comments that describe payload choice stay true word for word, so none of them needs mending. The activity constructs the fragment with a bean and calls upView with its current bean, and both paths behave as before.

As an example, take a reading with mileageUnit 1, isCruiseControl 2 and startMode 0. Today's upView takes the else arm for units. ivMph is VISIBLE, ivKm is GONE, ivEs12Km shows icon_not_selected and ivEs12Mph shows icon_selected. The cruise switch is checked because 2 is not 0, and the start switch is checked. The cruise icon shows icon_close_ because 2 is not 1, and the start icon shows icon_open_. Under the new lines metric is false, so every value comes out the same: ivMph VISIBLE, ivKm GONE, the mph icon selected, the cruise switch checked, the start switch checked, the cruise icon closed and the start icon open.

A tap on the cruise state row with that bean currently takes the else arm, because 2 is not 0, and sends CMD_DATA_CMD_0x38_0 with command 0x38. The new conditional also evaluates isCruiseControl == 0 as false and passes CMD_DATA_CMD_0x38_0. A tap on the start row with startMode 0 sends CMD_DATA_CMD_0x39_1 in both versions, then flips a checked switch to unchecked. During a reset on a device named with "ES11b", the 1200 ms step sends CMD_DATA_X01 in both versions. On any other name it sends CMD_DATA_X00.

A test around upView should drive the boundary values: mileageUnit 0 and 1, isCruiseControl 0, 1 and 2, and startMode 0 and 1. It should assert every visibility, background resource and checked state, especially the isCruiseControl 2 case, where the icon and the switch intentionally disagree. A test of onClick with a mocked BleCommunicate should capture the payload array for each of the four rows under both values of the deciding field. A reset test should capture the 0x3C payload for one name containing "ES11b" and one that does not.

@@ -182,41 +182,18 @@
      * mph; the start switch is checked when startMode is 0.
      */
     public void upView(InvantiNotifyBean notifyBean) {
-        if (notifyBean.mileageUnit == 0) {//公制
-            ivKm.setVisibility(View.VISIBLE);
-            ivMph.setVisibility(View.GONE);
-
-            ivEs12Km.setBackgroundResource(R.drawable.icon_selected);
-            ivEs12Mph.setBackgroundResource(R.drawable.icon_not_selected);
-        } else {
-            ivMph.setVisibility(View.VISIBLE);
-            ivKm.setVisibility(View.GONE);
-
-            ivEs12Km.setBackgroundResource(R.drawable.icon_not_selected);
-            ivEs12Mph.setBackgroundResource(R.drawable.icon_selected);
-        }
-        if (notifyBean.isCruiseControl == 0) {//关
-            switchCruiseControlState.setChecked(false);
-        } else {
-            switchCruiseControlState.setChecked(true);
-        }
-        if (notifyBean.startMode == 0) {
-            switchStart.setChecked(true);
-        } else {
-            switchStart.setChecked(false);
-        }
+        boolean metric = notifyBean.mileageUnit == 0;//公制
+        ivKm.setVisibility(metric ? View.VISIBLE : View.GONE);
+        ivMph.setVisibility(metric ? View.GONE : View.VISIBLE);
+        ivEs12Km.setBackgroundResource(metric ? R.drawable.icon_selected : R.drawable.icon_not_selected);
+        ivEs12Mph.setBackgroundResource(metric ? R.drawable.icon_not_selected : R.drawable.icon_selected);
+
+        switchCruiseControlState.setChecked(notifyBean.isCruiseControl != 0);//0 为关
+        switchStart.setChecked(notifyBean.startMode == 0);
         // The state icon shows open only when isCruiseControl is exactly 1, while the switch above
         // is checked for any nonzero value.
-        if (notifyBean.isCruiseControl == 1) {//开
-            ivStartState.setBackgroundResource(R.drawable.icon_open_);
-        } else {
-            ivStartState.setBackgroundResource(R.drawable.icon_close_);
-        }
-        if (notifyBean.startMode == 0) {
-            ivStart.setBackgroundResource(R.drawable.icon_open_);
-        } else {
-            ivStart.setBackgroundResource(R.drawable.icon_close_);
-        }
+        ivStartState.setBackgroundResource(notifyBean.isCruiseControl == 1 ? R.drawable.icon_open_ : R.drawable.icon_close_);//1 为开
+        ivStart.setBackgroundResource(notifyBean.startMode == 0 ? R.drawable.icon_open_ : R.drawable.icon_close_);
 
         versions = notifyBean.dashboardVersions;
         maxVersions = notifyBean.maxVersions;
@@ -267,22 +244,15 @@
                 // The payload comes from notifyBean, which only upView changes. With startMode 0
                 // the _1 payload is sent, and two taps before a new upView both send it, while the
                 // switch flips locally on each tap.
-                if (notifyBean.startMode == 0) {//开
-                    bleCommunicate.bleEditCommand(CMD_DATA_CMD_0x39_1, Commands.CMD_0x39, (byte) 2, bleDevice);
-                } else {
-                    bleCommunicate.bleEditCommand(CMD_DATA_CMD_0x39_0, Commands.CMD_0x39, (byte) 2, bleDevice);
-                }
-                boolean checked = switchStart.isChecked();
-                switchStart.setChecked(!checked);
+                bleCommunicate.bleEditCommand(notifyBean.startMode == 0 ? CMD_DATA_CMD_0x39_1 : CMD_DATA_CMD_0x39_0,
+                        Commands.CMD_0x39, (byte) 2, bleDevice);//startMode 0 为开
+                switchStart.setChecked(!switchStart.isChecked());
                 break;
             // Sends the same command as the start-mode row, but without the loading dialog or the
             // local switch flip.
             case R.id.rl_zero_start:
-                if (notifyBean.startMode == 0) {//开
-                    bleCommunicate.bleEditCommand(CMD_DATA_CMD_0x39_1, Commands.CMD_0x39, (byte) 2, bleDevice);
-                } else {
-                    bleCommunicate.bleEditCommand(CMD_DATA_CMD_0x39_0, Commands.CMD_0x39, (byte) 2, bleDevice);
-                }
+                bleCommunicate.bleEditCommand(notifyBean.startMode == 0 ? CMD_DATA_CMD_0x39_1 : CMD_DATA_CMD_0x39_0,
+                        Commands.CMD_0x39, (byte) 2, bleDevice);//startMode 0 为开
                 break;
             case R.id.rl_startState:
                 //定速巡航开关
@@ -292,20 +262,13 @@
                 showDialog();
                 // isCruiseControl 0 sends the _1 payload and any other value sends the _0 payload;
                 // as with start mode, repeated taps before upView resend the same one.
-                if (notifyBean.isCruiseControl == 0) {
-                    bleCommunicate.bleEditCommand(CMD_DATA_CMD_0x38_1, Commands.CMD_0x38, (byte) 2, bleDevice);
-                } else {
-                    bleCommunicate.bleEditCommand(CMD_DATA_CMD_0x38_0, Commands.CMD_0x38, (byte) 2, bleDevice);
-                }
-                boolean checked1 = switchCruiseControlState.isChecked();
-                switchCruiseControlState.setChecked(!checked1);
+                bleCommunicate.bleEditCommand(notifyBean.isCruiseControl == 0 ? CMD_DATA_CMD_0x38_1 : CMD_DATA_CMD_0x38_0,
+                        Commands.CMD_0x38, (byte) 2, bleDevice);
+                switchCruiseControlState.setChecked(!switchCruiseControlState.isChecked());
                 break;
             case R.id.rl_cruiseControl:
-                if (notifyBean.isCruiseControl == 0) {
-                    bleCommunicate.bleEditCommand(CMD_DATA_CMD_0x38_1, Commands.CMD_0x38, (byte) 2, bleDevice);
-                } else {
-                    bleCommunicate.bleEditCommand(CMD_DATA_CMD_0x38_0, Commands.CMD_0x38, (byte) 2, bleDevice);
-                }
+                bleCommunicate.bleEditCommand(notifyBean.isCruiseControl == 0 ? CMD_DATA_CMD_0x38_1 : CMD_DATA_CMD_0x38_0,
+                        Commands.CMD_0x38, (byte) 2, bleDevice);
                 break;
             case R.id.rl_versions:
                 // versions and maxVersions come from the last upView, so before one arrives they
@@ -377,11 +340,8 @@
             @Override
             public void run() {
                 // Names containing this string get the X01 unit payload, and all others X00.
-                if (bleDevice.getName().contains("ES11b")) {
-                    bleCommunicate.bleEditCommand(Commands.CMD_DATA_X01, Commands.CMD_0x3C, (byte) 2, bleDevice);
-                } else {
-                    bleCommunicate.bleEditCommand(Commands.CMD_DATA_X00, Commands.CMD_0x3C, (byte) 2, bleDevice);
-                }
+                bleCommunicate.bleEditCommand(bleDevice.getName().contains("ES11b") ? Commands.CMD_DATA_X01 : Commands.CMD_DATA_X00,
+                        Commands.CMD_0x3C, (byte) 2, bleDevice);
             }
         }, 1200);
         handler.postDelayed(new Runnable() {
